A quote feed for a ranking screen delivers many quotes at once, as a JSON array of quote objects. Today the quote class can only turn a single JSON object string into one quote. Handing it an array fails outright, so every caller has to split the array and re-feed each element as text. We want a way to parse a whole array of quotes in one call and get the quotes back in order, using exactly the same per-quote rules as today. Single-object parsing must keep behaving exactly as it does now.

Right now `parse` takes a string and checks `StringUtil.isEmpty`, returning null for empty input. Otherwise it builds a `JSONObject` from the string and reads every key with the strict getters, so a missing key throws `JSONException` before any quote exists. It then fills a fresh `StockQuote`. The only entry point is therefore a string holding one object. If a payload is an array, such as `[{...},{...}]`, the `JSONObject` constructor rejects it because the text does not start with a brace. The field-reading logic is also tied to that string entry point, so nothing can reuse it for an object that is already parsed.

The ranking screen walks over many `StockQuote` instances with an iterator, so lists of quotes are the normal case for this class. The smallest sound change is to separate the two steps. I will split `parse` right after it constructs `jobj`. `parse` keeps its empty check and its sample comment, then returns the result of a new private static helper that takes a `JSONObject`. The existing key-reading and setter code becomes the body of that helper, unchanged, and still ends in `return quote;`. Its comments about required keys and float narrowing stay true where they are.

On top of the helper I add a public static `parseList(String)`. For empty input it returns an empty list, which keeps "nothing arrived" distinct from an error without forcing null checks on the caller. Otherwise it builds a `JSONArray` and calls the helper on `getJSONObject(i)` for each index, collecting the results in array order. I make it static because it needs no receiver state. `parse` only stays an instance method because `JsonParser` requires it, and like `parse`, the new method leaves any instance untouched.

I considered an easier route: loop over the array and call `new StockQuote().parse(element.toString())`. That re-serialises each object only to parse it again, and it adds a null return path that can never fire for a real element. Sharing the helper avoids both. Changing `parse` itself to detect arrays would be worse still. `parse` returns `Object`, and `ModelFetcher` probably casts that result to `StockQuote`, so sometimes returning a list would break it.

Error handling in `parseList` should be strict, like the single-object path. Text that is not an array throws `JSONException` from the `JSONArray` constructor. An element that is not an object, including a JSON null, throws from `getJSONObject`. An element missing any required key throws from the helper. In each case no partial list is returned. A silently shortened ranking would be harder to notice than a failure.

I keep the two final setter calls exactly as they are, the ones that put `currentPrice` into markup and `markup` into the current price. The ranking screen reads its current price through `getMarkup()` and its price column through `getCurrentPrice()`, so it depends on that arrangement. Quotes from the list path must match quotes from `parse`. Untangling the swap is a separate job that needs both sides changed together.

Now two examples. Take an array holding the single sample object from the comment, with stockCode "600036" and currentPrice 12.83. Today passing it to `parse` throws `JSONException`. After the change, `parse` still throws, but `parseList` returns a one-element list. That quote has stockCode "600036", marketType "SH" and stockType 1671. `getMarkup()` gives 12.83f and `getCurrentPrice()` gives about 0.019439015f, the same values `parse` gives for the bare object. An input of `[]` yields an empty list, and an empty string also yields an empty list, where `parse` returns null.

Beyond the new methods, I need imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, and the header comment should mention the list entry point. Tests should pin several things. Order must be preserved across several elements. The per-field values must equal those from `parse` on the same object. Empty input and `[]` must give empty lists. A non-array string, a null element, and an element missing "column" must each throw `JSONException`. `parse` must still return null on empty input.

@@ -2,12 +2,18 @@
  * Live quote for one stock, parsed from a JSON object string into a new StockQuote through parse,
  * which leaves the receiver unchanged. String keys are read with getString, stockType is narrowed
  * to short, and the two numeric price fields are read as doubles and narrowed to float.
+ * A JSON array of such objects is parsed in one call through parseList, which builds one
+ * StockQuote per element, in array order, with the same rules.
  */
 package com.raldalin.xcaimi.stock.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.xcaimi.data.JsonParser;
 import com.raldalin.xcaimi.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +69,11 @@
 		}
 		
 		// {"stockCode":"600036","marketType":"SH","stockName":"招商银行","stockType":1671,"column":"sh","currentPrice":12.83,"markup":0.0194390148655176}
-		JSONObject jobj = new JSONObject(jsonStr);
+		return fromJson(new JSONObject(jsonStr));
+	}
+
+	/** Builds one StockQuote from an already parsed quote object, shared by parse and parseList. */
+	private static StockQuote fromJson(JSONObject jobj) throws JSONException {
 		// Every key is required, and any absent one throws JSONException before any object is
 		// built.
 		String stockCode = jobj.getString("stockCode");
@@ -103,6 +113,24 @@
 	public short getStockType() {
 		return stockType;
 	}
+
+	/** 解析股票实时报价数组
+	 * Parses a JSON array of quote objects into quotes in array order.
+	 */
+	public static List<StockQuote> parseList(String jsonStr) throws JSONException {
+		List<StockQuote> quotes = new ArrayList<StockQuote>();
+		// Empty input yields an empty list, while malformed JSON or a non-array throws JSONException.
+		if (StringUtil.isEmpty(jsonStr)) {
+			return quotes;
+		}
+		
+		JSONArray jarr = new JSONArray(jsonStr);
+		for (int i = 0; i < jarr.length(); i++) {
+			// An element that is not an object, or lacks any key, fails the whole list.
+			quotes.add(fromJson(jarr.getJSONObject(i)));
+		}
+		return quotes;
+	}
 	 
 
 }
